The signature pad always saves a capture as a JPEG at quality 70, and a screen has no say in that. JPEG blurs thin ink edges, and a fixed quality suits neither archival nor small uploads. Let each pad choose through two React Native props: `imageFormat`, accepting `jpeg` or `png` in any letter case, and `imageQuality`, from 0 to 100. The file extension must match the format. An unsupported format should be logged and fall back to JPEG, and an out-of-range quality should be clamped. Pads that set neither prop must save exactly as today.

The settings that decide how a saved signature is encoded are all fixed inside `saveAsFile`. It takes a `compressFormat` parameter that defaults to `Bitmap.CompressFormat.JPEG`, builds the file name with a literal `.jpg`, and calls `bitmap.compress` with a literal 70. `signDone` calls `saveAsFile(resize(it, targetFixedScalingRatio))` without a second argument, so the JPEG default always applies on that path. The only thing JS can influence there is the scaling ratio.

That is a real limitation for this kind of picture. A signature is thin, high-contrast ink on a plain background, which is where JPEG artifacts show most, and PNG stores it without loss. A screen that only needs a small upload may instead want a quality below 70. Neither wish can be expressed today.

The existing `compressFormat` parameter looks like a ready hook, but using it as it stands would be wrong. The comment beside the name says that the extension is always `.jpg` whatever format is passed, so a PNG would be written under a JPEG name. Anything that picks a MIME type from the path would then mislabel the upload. Format and extension have to travel together, so I put both in one small enum, `OutputFormat`, whose entries hold the prop value, the extension and the `Bitmap.CompressFormat`.

I considered extending the arguments of `signDone`, since the scaling ratio already arrives that way. Format and quality, however, describe how a pad is set up rather than one particular capture, and the stroke width is already a prop on this manager. Props also leave the command's argument handling untouched, so a call that passes a ratio keeps its present meaning.

The values must be stored per view. `DriverRNViewManagerMap` creates the manager with `new GestureOverlayViewManager()` and keeps it in a field, so one instance probably serves every pad on screen. A plain field on the manager would let the last pad rendered decide the format for all the others. It also means the no-argument constructor has to stay as it is, and it does.

I keep the values in a `WeakHashMap` from the view to an immutable `SaveSettings`. The stored settings do not refer back to the view, so an entry can disappear once the view is collected, and no explicit cleanup is needed. A subclass of `GestureOverlayView` with extra fields would also work, but it would need casts in the setters, because the manager is typed on the platform class. A view without an entry gets a default `SaveSettings`, so `createViewInstance` does not have to register anything.

Threading decides where the map is read. React Native applies props and dispatches view commands on the main thread, while the block passed to `safelyRunOnWorkerThread` runs on a coroutine. `WeakHashMap` is not synchronized, so I look the settings up in `signDone` before the capture begins and let the lambda hold the immutable object. This also gives a clear rule: a capture uses the props in effect when `signDone` is called, even if JS changes them before the file is written.

Removing a prop needs attention as well. React Native passes null for an object-typed prop that is reset, so `setImageFormat` takes a nullable string and treats null as a return to JPEG, without a log entry. For the primitive quality it passes the annotation's `defaultInt`, which would be 0 if I left it out. A pad that dropped `imageQuality` would then save at the worst JPEG quality, so the annotation names `DEFAULT_IMAGE_QUALITY`, which is 70.

Invalid values should not cost the user a signature. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and inside `saveAsFile` that would turn into a failed capture. I therefore clamp in the setter with `coerceIn`. An unknown format name is logged and becomes JPEG instead of keeping whatever was set before, so the outcome depends only on the current prop value and not on the order of earlier renders.

Take a pad with neither prop, captured when `System.currentTimeMillis()` returns 1700000000000. The present lines name the file `1700000000000.jpg` and compress it as JPEG at 70. Under the new lines the lookup finds no entry, the default settings supply `.jpg`, JPEG and 70, and both the name and the `compress` arguments come out the same.

Now take the same moment with `imageFormat` set to `PNG` and `imageQuality` set to 150. Today nothing reads either prop, so the result is again `1700000000000.jpg` at quality 70. With the new lines the case-insensitive match selects the PNG entry, 150 is clamped to 100, and the file is `1700000000000.png`. The Android PNG encoder ignores the quality argument, so the number has no effect until the pad goes back to JPEG, where 100 would apply.

The rest of the path stays as it is. The bitmap still goes through `resize` before it is saved, so a ratio works for PNG just as it does for JPEG. A null `filePath` still leads to the "Save file failed." report, and the path is still the directory string followed directly by the file name. `saveAsFile` is private, so replacing its unused default parameter with a required settings object cannot break code elsewhere. The return value of `compress` is still ignored, which I leave alone because it is a separate question.

One thing outside these lines should be checked: whether the cleaning of the signature directory depends on the `.jpg` extension. It probably looks at files in general, but a PNG that was never cleaned up would be an unpleasant surprise. PNG files may also be larger than JPEG files at quality 70 for some captures, which is a reason to make PNG opt-in and not the new default.

Tests should first pin the default: with no props set, the path ends in `.jpg` and `compress` receives JPEG and 70. They should then cover `png` and `PNG` giving a `.png` path, an unsupported name and null both giving JPEG, and qualities of -5 and 150 becoming 0 and 100. The most valuable case uses two views on one manager with different formats, because shared state would break exactly there. A last case changes the format after `signDone` and before the capture callback, and expects the earlier format in the file.

@@ -1,10 +1,11 @@
 /*
  * Exposes an Android GestureOverlayView to React Native as a signature pad: props set size, stroke
- * color and width, and the "resign" and "signDone" commands clear or capture the drawing. signDone
- * crops the drawn strokes out of the view, using the drawing cache before API 26 and PixelCopy on
- * the activity window after that. It can scale the crop down, writes it as a JPEG on a coroutine,
- * and sends the file path or a failure back to JS as direct events. All views share the lazily
- * fetched cache directory and the main-thread handler that receives PixelCopy results.
+ * color and width plus the format and quality of the saved image, and the "resign" and "signDone"
+ * commands clear or capture the drawing. signDone crops the drawn strokes out of the view, using
+ * the drawing cache before API 26 and PixelCopy on the activity window after that. It can scale the
+ * crop down, writes it as a JPEG or PNG on a coroutine, and sends the file path or a failure back
+ * to JS as direct events. All views share the lazily fetched cache directory and the main-thread
+ * handler that receives PixelCopy results, while the save settings are kept per view.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
@@ -38,6 +39,7 @@
 import app.util3.FileUtils2
 import java.io.File
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -88,7 +90,53 @@
         private const val ERROR_MESSAGE_KEY = "reason"
 
         private const val ERROR_MSG = "System error"
-    }
+
+        // Bitmap.compress rejects a quality outside this range.
+        private const val MIN_IMAGE_QUALITY = 0
+        private const val MAX_IMAGE_QUALITY = 100
+
+        // Used by views that do not set imageQuality or imageFormat.
+        private const val DEFAULT_IMAGE_QUALITY = 70
+        private val DEFAULT_OUTPUT_FORMAT = OutputFormat.JPEG
+    }
+
+    /**
+     * Image formats a signature can be saved in. Each entry ties the value of the imageFormat prop
+     * to the encoder and to the matching file extension, so the two cannot drift apart.
+     */
+    private enum class OutputFormat(
+        val propValue: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG("jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", ".png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+
+            /**
+             * Ignores letter case and returns null for null or an unsupported name.
+             */
+            fun fromPropValue(value: String?): OutputFormat? {
+                return values().firstOrNull { it.propValue.equals(value, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * How one view wants its signature written. Immutable, so signDone can hand it to the worker
+     * coroutine while later prop updates replace the stored instance.
+     */
+    private data class SaveSettings(
+        val format: OutputFormat = DEFAULT_OUTPUT_FORMAT,
+        val quality: Int = DEFAULT_IMAGE_QUALITY,
+    )
+
+    /**
+     * One manager serves several views, so the settings are stored per view. The weak keys let an
+     * entry go together with its view. Accessed on the main thread only.
+     */
+    private val saveSettings = WeakHashMap<GestureOverlayView, SaveSettings>()
 
     /**
      * The String overload of receiveCommand resolves command names through this map, so a name
@@ -157,6 +205,41 @@
             // so thick strokes are not clipped.
             gestureStrokeWidth = gestureWidth.toFloat()
         }
+    }
+
+    /**
+     * Accepts "jpeg" or "png" and takes effect with the next signDone.
+     */
+    @ReactProp(name = "imageFormat")
+    fun setImageFormat(view: GestureOverlayView, format: String?) {
+        val outputFormat = OutputFormat.fromPropValue(format)
+        // React Native passes null when the prop is removed, so only a real but unsupported name
+        // is logged. Both cases fall back to the default format.
+        if (outputFormat == null && format != null) {
+            LogManager.logInfo(TAG) { "Unsupported imageFormat: $format" }
+        }
+        updateSaveSettings(view) {
+            it.copy(format = outputFormat ?: DEFAULT_OUTPUT_FORMAT)
+        }
+    }
+
+    /**
+     * Takes effect with the next signDone. PNG is lossless, so its encoder ignores the quality.
+     */
+    @ReactProp(name = "imageQuality", defaultInt = DEFAULT_IMAGE_QUALITY)
+    fun setImageQuality(view: GestureOverlayView, quality: Int) {
+        updateSaveSettings(view) {
+            // Clamped here because an out-of-range value would make the save itself fail.
+            it.copy(quality = quality.coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY))
+        }
+    }
+
+    private fun saveSettingsOf(view: GestureOverlayView): SaveSettings {
+        return saveSettings[view] ?: SaveSettings()
+    }
+
+    private fun updateSaveSettings(view: GestureOverlayView, change: (SaveSettings) -> SaveSettings) {
+        saveSettings[view] = change(saveSettingsOf(view))
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): GestureOverlayView {
@@ -227,6 +310,9 @@
                     LogManager.logInfo(TAG) { e.message.toString() }
                 }
             }
+            // Read here on the main thread, so the capture keeps the settings in effect when
+            // signDone was called and the coroutine never touches the map.
+            val settings = saveSettingsOf(root)
             // This catch handles only synchronous failures, such as a missing activity window.
             // Asynchronous failures are reported by the PixelCopy listener or by
             // safelyRunOnWorkerThread.
@@ -235,7 +321,7 @@
                     safelyRunOnWorkerThread(root) {
                         // Scaling, compression and file I/O block, so they run on the coroutine
                         // rather than the main thread.
-                        val filePath = saveAsFile(resize(it, targetFixedScalingRatio))
+                        val filePath = saveAsFile(resize(it, targetFixedScalingRatio), settings)
                         if (filePath == null) {
                             reportErrorMsg(root, Throwable("Save file failed."))
                         } else {
@@ -388,21 +474,21 @@
 
     private fun saveAsFile(
         bitmap: Bitmap,
-        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        settings: SaveSettings,
     ): String? {
         return try {
             val path = mSignatureFile.path
-            // The file name comes from the current millisecond, and the extension is always .jpg
-            // whatever compressFormat is passed.
-            val tempFilePath = System.currentTimeMillis().toString() + ".jpg"
+            // The file name comes from the current millisecond, and the extension follows the
+            // chosen format.
+            val tempFilePath = System.currentTimeMillis().toString() + settings.format.extension
             LogManager.logWarning(TAG) { "saveAsFile() >>> tempFilePath: $tempFilePath" }
             val filePath = "$path$tempFilePath"
             val file = File(filePath)
             FileUtils2.createFile(file)
 
-            // use closes the stream even if compress throws; the image is written at quality 70.
+            // use closes the stream even if compress throws.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(compressFormat, 70, fos)
+                bitmap.compress(settings.format.compressFormat, settings.quality, fos)
                 fos.flush()
             }
             filePath
